When the medical info editor is recreated while someone is typing, for example on rotation, the field values come back from saved state, but nothing in this screen puts the user back in the field they were editing. On a long form they have to find that field again and place the cursor by hand. After a recreation, the field that had focus should have it again, with the same cursor position or selection. If that field no longer exists, the form should simply open as it does today. A first load through the presenter must not change.

The fragment already treats recreation as a case of its own. onSaveInstanceState hands the outgoing bundle to editFieldController.saveInstanceState, and showMedicalInfo calls bindEditFieldLayout(null, this) when a bundle was captured, falling back to presenter.loadMedicalInfo() when there was none. So the typed values have a way through the recreation. The user's place in the form has no such path in this fragment: neither method mentions focus or a cursor.

The platform does some of this by itself, but its restoring of focus goes by view id. The fields here are built in code by the controller, and several of them probably share ids or have none, so the id is not a dependable way to say which field was active. They are also rebuilt when showMedicalInfo runs, so I prefer to restore focus from the same place that triggers the rebuild instead of hoping that the platform's timing fits.

I identify the field by its position under fieldsContainer. Starting from fieldsContainer.findFocus(), I walk up through the parents and record the child index at each level until I reach the container. Going back down is the same walk in reverse with getChildAt. This needs no knowledge of how the controller names or tags its rows, and it works at any nesting depth.

The other obvious way is to let MedicalInfoEditFieldController remember the active field, since it already writes the values. That means changing another class and its saved data for something that is purely view state. The fragment holds the container and both ends of the bundle, so it can do the job alone. Saving only the scroll offset is another option, but it would bring the user near the field without giving the cursor back, and row heights can differ between portrait and landscape.

Take a concrete case. The user is typing in an EditText that is child 0 of the row at index 2 in fieldsContainer, with the cursor after the fifth character. Today the bundle gets whatever the controller writes, the fields are rebuilt, and this fragment requests focus for none of them. With the new behaviour the bundle also holds the path [2, 0] and a selection start and end of 5. After the rebuild the walk goes to child 2, then to its child 0, requests focus there and calls setSelection(5, 5).

The second case is a form that comes back in a different shape. If the container then has only two children, getChildAt(2) returns null, the lookup returns null and no focus is requested, which is how the screen opens today. If the field exists but its text is only three characters long, both ends of the selection are clamped to 3. Without the clamp, setSelection would throw an IndexOutOfBoundsException, and a convenience like this must never be able to crash the editor. The clamp also turns the -1 that a text view reports for a missing selection into 0.

There is one inaccuracy I accept. If the controller drops or reorders rows on a rebuild, an old path could lead to a different field that does exist. The consequence is a cursor in the wrong place, never a wrong value, because the restore only requests focus and sets a selection. I expect the controller to rebuild the same rows it saved, but that still has to be checked.

Timing matters more than the lookup. The activity calls showMedicalInfo straight after setPresenter, possibly before the view is attached to a window, and a platform restore of focus may still come later. I therefore post the work to fieldsContainer. A runnable posted to a view that is not yet attached waits until it is, so the request runs against a live hierarchy. This assumes that buildAllFields creates the rows synchronously, which it probably does because it takes the activity and the bundle directly.

On the saving side there may be nothing to record. If findFocus returns null, saveFocusedField returns before writing any key, and on the way back a missing path ends restoreFocusedField just as early. A bundle without these keys therefore behaves as it does now. The selection is written only when the focused view is an EditText, so another kind of focusable control gets its focus back without any cursor handling. The keys carry a medicalInfoEditor prefix so that they are unlikely to collide with the ones the controller puts into the same bundle.

The order inside onSaveInstanceState is safe. The controller writes into outState and returns that same bundle, which goes to the superclass, and I write my three values into outState after that call. Since it is one bundle throughout, they travel with the rest. fieldsContainer is a lateinit view, like the controller that this method already depends on, so I need the view to have been created, which is no new requirement.

The branch for a first load is untouched: with no saved bundle, the apply block is skipped and presenter.loadMedicalInfo() runs. The apply block still evaluates to the non-null bundle after I add a second call to it, so the elvis fallback keeps its meaning. No public signature changes, so the activity's calls to showMedicalInfo and save compile as they are. The header comment describes what showMedicalInfo restores, so it should mention focus and the cursor as well.

A test should recreate the activity with the cursor in the middle of a field that is not the first one, then check that the same field has focus and the same selection. A second should select a range and confirm that both ends survive. A third should restore a bundle whose path points past the last row and confirm that the form opens without an exception. I would also try a recreation with no field focused, to confirm that nothing grabs focus. requestFocus alone does not ask for the soft keyboard, so I leave its visibility to the window's existing settings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit emergency medical info as the view half of a presenter contract. onCreateView
  * inflates the layout and builds a field controller over it. showMedicalInfo then either rebuilds
- * the fields from saved state or asks the presenter to load the info. Saving, either directly or
- * through the back dialog, locks every field and the bottom navigation, then passes the current
- * values to the presenter. showSaveResult reports the outcome and closes the activity.
+ * the fields from saved state, putting focus and cursor back, or asks the presenter to load the
+ * info. Saving, either directly or through the back dialog, locks every field and the bottom
+ * navigation, then passes the current values to the presenter. showSaveResult reports the outcome
+ * and closes the activity.
  * setPresenter and onCreateView must both run before showMedicalInfo, save or
  * showFinishConfirmDialog.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -58,6 +60,11 @@
     companion object {
         private const val TAG = "MedicalInfoEditorFragment"
 
+        // These share the saved state bundle with the keys written by the field controller.
+        private const val KEY_FOCUSED_FIELD_PATH = "medicalInfoEditorFocusedFieldPath"
+        private const val KEY_SELECTION_START = "medicalInfoEditorSelectionStart"
+        private const val KEY_SELECTION_END = "medicalInfoEditorSelectionEnd"
+
         /** The back dialog's save button (DialogClickListener type 3). */
         @JvmStatic
         fun onDialogClick(fragment: MedicalInfoEditorFragment, medicalInfo: EmergencyMedicalInfo, dialog: DialogInterface, which: Int) {
@@ -108,6 +115,57 @@
         activity?.apply {
             editFieldController.buildAllFields(this, medicalInfo, savedInstanceState, presenter)
         }
+    }
+
+    /**
+     * Records the focused field as the child index at each level from fieldsContainer down, plus
+     * the selection if the field is a text input. Writes nothing when no field has focus.
+     */
+    private fun saveFocusedField(outState: Bundle) {
+        val focusedView = fieldsContainer.findFocus() ?: return
+        val path = ArrayList<Int>()
+        var current: View = focusedView
+        while (current !== fieldsContainer) {
+            val parent = current.parent as? ViewGroup ?: return
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        outState.putIntegerArrayList(KEY_FOCUSED_FIELD_PATH, path)
+        if (focusedView is EditText) {
+            outState.putInt(KEY_SELECTION_START, focusedView.selectionStart)
+            outState.putInt(KEY_SELECTION_END, focusedView.selectionEnd)
+        }
+    }
+
+    /**
+     * Gives focus and selection back to the field recorded by saveFocusedField. Does nothing if
+     * no field was recorded or the rebuilt form has no view at that position.
+     */
+    private fun restoreFocusedField(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getIntegerArrayList(KEY_FOCUSED_FIELD_PATH) ?: return
+        val selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, 0)
+        val selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, 0)
+        // Posted so that it runs once the view is attached and after the platform's own restore.
+        fieldsContainer.post {
+            val field = findFieldByPath(path)
+            if (field != null && field.requestFocus() && field is EditText) {
+                // The restored text may be shorter than the text the selection was taken from.
+                val length = field.length()
+                field.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+    }
+
+    /** Follows the child indexes down from fieldsContainer; null if any level has no such child. */
+    private fun findFieldByPath(path: List<Int>): View? {
+        var current: View = fieldsContainer
+        for (index in path) {
+            current = (current as? ViewGroup)?.getChildAt(index) ?: return null
+        }
+        return current
     }
 
     override fun setPresenter(presenter: MedicalInfoEditorContract.Presenter?) {
@@ -168,6 +226,8 @@
         // The controller writes the field values into outState and returns that same bundle, which
         // is then passed to the superclass.
         super.onSaveInstanceState(editFieldController.saveInstanceState(outState))
+        // The controller saves only through its own keys, so the user's place is added here.
+        saveFocusedField(outState)
     }
 
     fun save() {
@@ -204,6 +264,7 @@
         // apply returns the non-null bundle, so loadMedicalInfo runs only when no state was saved.
         savedInstanceState?.apply {
             bindEditFieldLayout(null, this)
+            restoreFocusedField(this)
         } ?: presenter.loadMedicalInfo()
     }
 
